The four supported image operations (style conversion, portrait segmentation, super-resolution and age change) each carry their own copy of the same two pieces. One opens a local file, decodes it to a Bitmap, re-encodes it and turns it into base64. The other chains signing, the signed call and the move to the IO scheduler. Because of this, a fix to either piece has to be made four times, and the copies can quietly drift apart. I want each piece to live in one place inside this service. The payloads sent, the fields skipped on failure, the emitted results and the error messages must all stay exactly as they are now.

Four methods in this service end up with a working pipeline: compressImage, segment, repair and request. Each builds an Observable that emits a single SignInfo carrying a JSON payload. It then does flatMap into sign, flatMap into signObservable, and calls subscribeOn(Schedulers.io()). Three of them store the intermediate Observable in a raw-typed local named observable. request chains the calls directly onto Observable.create. The three-line tail with the two casts to Function is written out four times, character for character from the first flatMap on.

The image handling repeats in the same way. Every local-file path does the same thing: a try-with-resources over a FileInputStream on url, BitmapFactory.decodeStream, ImageUtils.bitmap2Bytes, then Base64.encodeToString with NO_WRAP. compressImage, segment and request put "data:image/png;base64," in front of the result and store it under Image. repair stores the plain base64 under ImageBase64. Scattered among those lines are checkpoint calls. By its own comment, checkpoint returns a constant and has no side effects, and every call site discards the value.

The real weakness is maintenance, not behaviour. Suppose someone later wants to downscale large images before encoding, or switch the compression format. They would have to make that change in four bodies and keep them in step. The same goes for the Rx chain: it would be easy to forget subscribeOn in one copy, or reorder the flatMaps. The raw Observable locals also mean the compiler checks nothing about the chain's element type, which is why the Function casts are there at all.

My plan is two private helpers plus one constant. The first helper takes a path, opens the stream with try-with-resources, decodes, re-encodes and returns the NO_WRAP base64 string. It declares throws Exception and lets every failure propagate. The second helper takes an Observable<SignInfo> and returns the same flatMap-flatMap-subscribeOn chain. The constant holds the "data:image/png;base64," prefix, which three operations share and repair deliberately does not use.

I considered having the encoding helper build the whole Image entry, or return a data URI directly. That does not fit repair, whose field name and format differ. A helper that returns only the raw base64 lets each caller keep its own field name and decide whether to add the prefix. That matches the difference the repair comment already calls out.

I also considered a bigger helper that takes a service, action, version and a payload builder, and owns the whole create-and-chain flow. The failure handling argues against that. Each method relies on its own try block: when the file cannot be read, the exception skips every put that follows it inside that block. In segment, that means RspImgType is missing too. In compressImage, RspImgType, FilterDegree and FilterType all vanish. In request, the AgeInfos array is never added. These skip rules differ per operation, and folding them into a shared builder would make them harder to read. So the helper throws, and the call stays inside each method's existing try. The catch (Exception e) with printStackTrace still sees the same exceptions at the same point, and the put order is untouched.

One example shows this. Take segment with a path to a readable image. Today the payload is Image set to the prefix plus the base64 of the re-encoded bitmap, and RspImgType set to "base64". After the change, the helper returns the same base64 string for the same file, and the caller adds the same prefix, so the payload is identical. Now take a path that does not exist. Today the FileInputStream constructor throws, the catch prints the stack trace, and the emitted SignInfo carries an empty JSON object. After the change, the constructor throws inside the helper, the exception crosses into segment's try, and the same catch prints it. The emitted payload is still empty. A file that decodes to a null Bitmap behaves the same: whatever bitmap2Bytes or encodeToString throws is caught exactly where it was caught before.

compressImage needs a little care because it nests a try-with-resources inside an outer try, in the branch for non-http strings. That inner block goes away, and the helper call sits directly in the else branch of the outer try. The http check is not touched. A string starting with "http" or "Http" is still put under Url without any file access. Any other string, including one starting with "HTTP", still goes to the file path. A failed read still skips the three trailing puts.

With the chain in one helper typed on Observable<SignInfo>, the raw Observable locals become Observable<SignInfo>. Observable.create with an ObservableOnSubscribe<SignInfo> already yields that type, so nothing else about them changes. In request, the existing anonymous class is wrapped in the helper call, and the trailing "})" chain becomes "}))". The helper keeps the explicit Function casts on the method references. That matches the file's existing style, and they do no harm to inference.

The comment currently above the chain in compressImage says the steps are chained, that subscribeOn(io) moves the file read and encoding off the caller's thread, and that nothing runs until someone subscribes. That still holds, but now for the helper, so the comment moves onto the helper's Javadoc and stays accurate for all four callers. The comment in repair about plain base64 under ImageBase64 remains true and stays next to that put.

Four checkpoint calls sit between the decode and the encode: "nobwpx", "ywu", "lnstmep" and "wbs". Once those lines live in the helper, those calls are no longer at any call site. Since checkpoint has no effect and its result is ignored, dropping them changes nothing at runtime. All other checkpoint calls stay where they are, around payload creation and before the returns in compressImage, segment and repair.

No other file needs to change. The public signatures of compressImage, segment, repair and request are unchanged, and so are the sign and signObservable methods. The other overrides still return Observable.error with "暂不支持该功能". getInstance is not affected, so the factory that returns the singleton keeps working as before. No import is added: InputStream, FileInputStream, Bitmap, BitmapFactory, ImageUtils, Base64, Function, ObservableSource and Schedulers are all still used, now inside the helpers.

A test should compare the emitted SignInfo payloads before and after for a readable local image in each of the four operations. For compressImage, that means checking Image plus RspImgType "url" and the FilterDegree and FilterType values. For segment, Image plus RspImgType "base64". For repair, ImageBase64 with no prefix. For request, Image plus RspImgType and an AgeInfos array holding the age. It should also cover a missing path in each operation and confirm that exactly the same fields are absent as today: an empty object for segment, repair and request, and an empty object for compressImage when the path is not http. Finally, a compressImage call with an http string should still produce a payload carrying Url and no Image.

@@ -190,7 +190,7 @@
         // Builds the style-conversion payload. A remote address goes under Url, a local file is
         // inlined as a base64 data URI under Image, and num and type become FilterDegree and
         // FilterType.
-        Observable observable = Observable.create(new ObservableOnSubscribe<SignInfo>() {
+        Observable<SignInfo> observable = Observable.create(new ObservableOnSubscribe<SignInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                 JSONObject jsonObject = new JSONObject();
@@ -201,12 +201,7 @@
                     if (url.startsWith("Http") || url.startsWith("http")) {
                         jsonObject.put("Url", url);
                     } else {
-                        try (InputStream inputStream = new FileInputStream(url)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            checkpoint("nobwpx");
-                            byte[] baos = ImageUtils.bitmap2Bytes(bitmap);
-                            jsonObject.put("Image", "data:image/png;base64," + Base64.encodeToString(baos, Base64.NO_WRAP));
-                        }
+                        jsonObject.put("Image", DATA_URI_PREFIX + encodeLocalImage(url));
                     }
                     jsonObject.put("RspImgType", "url");
                     jsonObject.put("FilterDegree",num);
@@ -224,11 +219,7 @@
 
         });
         checkpoint("rpnplv");
-        // Chains the payload, signing and signed call. subscribeOn(io) moves the file read and
-        // encoding off the caller's thread, and nothing runs until someone subscribes.
-        return observable.flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::signObservable)
-                .subscribeOn(Schedulers.io());
+        return signAndCall(observable);
     }
 
 
@@ -239,14 +230,11 @@
     public Observable<String> segment(String url) {
         // Portrait segmentation accepts only a local file path. The image is inlined as a data
         // URI, and the result is requested as base64.
-        Observable observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
+        Observable<SignInfo> observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             checkpoint("dfsiabhlhy");
             JSONObject jsonObject = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(url)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                checkpoint("ywu");
-                byte[] baos = ImageUtils.bitmap2Bytes(bitmap);
-                jsonObject.put("Image", "data:image/png;base64," +Base64.encodeToString(baos, Base64.NO_WRAP));
+            try {
+                jsonObject.put("Image", DATA_URI_PREFIX + encodeLocalImage(url));
                 jsonObject.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,9 +245,7 @@
             checkpoint("iggihqto");
         });
         checkpoint("wtcptaep");
-        return observable.flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::signObservable)
-                .subscribeOn(Schedulers.io());
+        return signAndCall(observable);
     }
 
     /**
@@ -268,17 +254,14 @@
     @Override
     public Observable<String> repair(String url) {
 
-        Observable observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
+        Observable<SignInfo> observable = Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
 
             checkpoint("rfkthtsoaw");
             JSONObject jsonObject = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(url)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] baos = ImageUtils.bitmap2Bytes(bitmap);
-                checkpoint("lnstmep");
+            try {
                 // This action takes plain base64 under ImageBase64, without the data URI prefix
                 // the other actions use, and sets no response image type.
-                jsonObject.put("ImageBase64", Base64.encodeToString(baos, Base64.NO_WRAP));
+                jsonObject.put("ImageBase64", encodeLocalImage(url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,9 +272,7 @@
         });
 
         checkpoint("qivtuicj");
-        return observable.flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::signObservable)
-                .subscribeOn(Schedulers.io());
+        return signAndCall(observable);
 
     }
 
@@ -329,16 +310,13 @@
      */
     @Override
     public Observable<String> request(int age, String url) {
-        return Observable.create(new ObservableOnSubscribe<SignInfo>() {
+        return signAndCall(Observable.create(new ObservableOnSubscribe<SignInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SignInfo> emitter) throws Exception {
                 checkpoint("psxubyaee");
                 JSONObject jsonObject = new JSONObject();
-                try (InputStream inputStream = new FileInputStream(url)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    checkpoint("wbs");
-                    byte[] baos = ImageUtils.bitmap2Bytes(bitmap);
-                    jsonObject.put("Image", "data:image/png;base64,"+ Base64.encodeToString(baos, Base64.NO_WRAP));
+                try {
+                    jsonObject.put("Image", DATA_URI_PREFIX + encodeLocalImage(url));
                     jsonObject.put("RspImgType", "base64");
                     JSONArray jsonArray = new JSONArray();
                     checkpoint("vew");
@@ -357,20 +335,44 @@
                 checkpoint("tectvekkpx");
                 emitter.onComplete();
             }
-        }).flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
+        }));
+    }
+
+    /**
+     * 在这张图片上添加妆容
+     */
+    @Override
+    public Observable<String> applyEffect(String url, int makeup, float alpah) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Reads a local image file, re-encodes it through a Bitmap and returns it as plain base64
+     * without line breaks. Any failure to open, decode or encode the file is thrown to the
+     * caller, whose own try block decides which payload fields are then skipped.
+     */
+    private static String encodeLocalImage(String path) throws Exception {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] baos = ImageUtils.bitmap2Bytes(bitmap);
+            return Base64.encodeToString(baos, Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Chains the payload, signing and signed call. flatMap makes sure sign() has filled the
+     * signature before signObservable() reads it. subscribeOn(io) moves the file read and
+     * encoding off the caller's thread, and nothing runs until someone subscribes.
+     */
+    private Observable<String> signAndCall(Observable<SignInfo> payload) {
+        return payload.flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
                 .flatMap((Function<SignInfo, ObservableSource<String>>) this::signObservable)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * 在这张图片上添加妆容
-     */
-    @Override
-    public Observable<String> applyEffect(String url, int makeup, float alpah) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    /**
      * Returns the same constant for any argument and has no side effects. Every call site discards
      * the result, so these calls do not change the request flow.
      */
